On the sensor status record screen, let people go on to older records after refreshing for the latest ones. Today a refresh that brings in only a few new records marks the list as having nothing more, even though it never looked at older history. The list should say it has ended only once a request has actually shown that no older records remain.

One callback serves two kinds of request, and it judges both by the same rule: a reply with at least `PAGE_SIZE` records means more exist, and anything shorter means the end. That is sound when the footer asks for older records. It is not sound for `loadLatest`, which sends the newest stored sequence as a bound when there is one. A short reply then says only that few records are newer than that one. It says nothing about the far end of the history, yet the list still goes to `LIST_NO_MORE`, which probably takes the footer out of use.

Take a device whose newest stored record has sequence 57. A refresh sends -1 and 57, and three records come back. Under the present lines three is below 20, so `hasMore` is false and the state is `LIST_NO_MORE`. What I want is `LIST_NORMAL_HAS_MORE`, because nobody has asked about older records yet. If nothing is stored, both slots carry -1 and seven records come back, then the whole history probably fits in that reply, and `LIST_NO_MORE` stays the right answer, as it is now.

So the screen has to remember two things. `refreshingFromStored` is set in `loadLatest` from whether a stored record was found, at the moment the request is built, because by the time the reply arrives the DAO may already hold the new records. `hasOlderRecords` holds what is known about the older end across replies. It starts true, and a reply changes it only if the reply is a full page, answers the footer, or answers a refresh with no stored starting point. Simply ignoring the short count on every refresh would be less code, but it would offer more on a new device with a handful of records, and it would bring the footer back after the user had already paged to the end. With a remembered value, a footer reply of seven records sets it to false, and a later refresh bringing two new ones leaves it false.

A full page on a refresh still yields `LIST_NORMAL_HAS_MORE`, as today, even if the end had been reached earlier, since a full page may leave a gap below it. A null list still counts as short. The cost is that a user whose whole history is already stored sees the footer offered once on each visit, and a tap then settles it. I still have to check what the DAO hands back as the previous sequence in that case. The failure branch needs no change, and the security and voice code that opens this screen by class name passes nothing that matters here.

The comment on `PAGE_SIZE` and the ones in the callback state the old rule, so they have to change too. A test should pin down four successful replies: a short refresh over stored records keeps the footer available, a short refresh with nothing stored ends the list, a short footer reply ends it, and a short refresh after that leaves it ended.

@@ -31,7 +31,8 @@
  */
 public class SensorStatusRecordActivity extends BaseControlActivity {
     /**
-     * Records asked for per request; a reply with fewer than this many ends paging.
+     * Records asked for per request; a reply with fewer than this many ends paging, unless it
+     * answers a refresh that asked only for records newer than a stored one.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -48,6 +49,15 @@
      * True when the footer sent the latest request, and false after loadLatest.
      */
     private boolean loadingMore;
+    /**
+     * True when the last loadLatest request asked only for records newer than a stored one.
+     */
+    private boolean refreshingFromStored;
+    /**
+     * False once a reply has shown that nothing older is left. It starts true, since records
+     * stored on an earlier visit do not tell whether older ones exist.
+     */
+    private boolean hasOlderRecords = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
         // The newest stored sequence fills the second slot, or -1 when nothing is stored; e.g. a
         // newest sequence of 57 sends (-1, 57).
         StatusRecord record = recordDao.getLatestRecordOfType(familyId, device, RECORD_TYPE_ALL);
+        // Noted now, because the DAO may already hold the new records when the reply arrives.
+        refreshingFromStored = record != null;
         statusRecordRequest.sendStatusRecordRequest(device.getUid(), familyId, userName, device.getDeviceId(),
                 -1, record != null ? record.getSequence() : -1, PAGE_SIZE, RECORD_TYPE_ALL);
     }
@@ -109,15 +121,20 @@
                     return;
                 }
                 if (result == 0) {
-                    // 不满一页说明没有更早的记录了
-                    boolean hasMore = records != null && records.size() >= PAGE_SIZE;
+                    boolean fullPage = records != null && records.size() >= PAGE_SIZE;
+                    // 从本地最新记录往后刷新时，不满一页只说明新记录少，不说明没有更早的记录，
+                    // 此时保留之前的结论
+                    if (fullPage || loadingMore || !refreshingFromStored) {
+                        hasOlderRecords = fullPage;
+                    }
                     // Two states are set in turn: which refresh finished, then whether more exist.
-                    // For example, 20 records give LIST_NORMAL_HAS_MORE, while 7 records or null
-                    // give LIST_NO_MORE.
+                    // For example, 20 records always give LIST_NORMAL_HAS_MORE. 7 records or null
+                    // give LIST_NO_MORE for the footer or with nothing stored, while a refresh
+                    // from a stored record repeats what was known before.
                     maskController.showViewStatus(loadingMore
                             ? PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE
                             : PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-                    maskController.showViewStatus(hasMore
+                    maskController.showViewStatus(hasOlderRecords
                             ? PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE
                             : PullListMaskController.ListViewState.LIST_NO_MORE);
                     refreshList();
